The follow/fans screen has two tabs, "我关注的" and "关注我的", but only one can ever be used. Whichever tab the "followType" extra opens, the other button is made unclickable, so users cannot switch. When the activity is re-created from saved state, for example after rotation or after the process is restored, the tab adapter is never set up. The buttons then do nothing and the chosen tab is forgotten. Both tabs should be switchable. The first tab shown should still come from "followType", and a re-created screen should come back on the tab the user last had open.

Right now initViews reads "followType" with a default of 0. It checks myFuceBtn and makes fuceMeBtn unclickable when the value is 0. For any other value it makes myFuceBtn unclickable and fuceMeBtn clickable. Whatever the extra is, one of the two buttons is dead. The screen looks like a two-tab switcher, but in practice it shows a single list. The sole route to the other list is to leave and come back through a different entry point. BBSFragment starts the activity with no extras, so users arriving from there can only ever see the first tab.

The second gap is in initPager. The FragmentTabWitchLineAdapter is only constructed when savedInstanceState is null. On re-creation nothing links the buttons to the fragments. The FragmentManager restores the old fragment instances into R.id.container, while the fresh MyFocusFragment and FocusMeFragment in the fragments list are never attached. The user gets whatever happened to be restored, and tapping the buttons does nothing. Also, no tab index is stored anywhere, so even a correctly rebuilt screen could not know which tab was open.

I want one value, currentTab, to drive the whole screen. On a fresh start it comes from followType with the same mapping as today: 0 gives 0, and any other value gives 1. The existing else branch already treats every non-zero value as the second tab, so callers such as PersonalInformationActivity that pass a followType still land on the same tab as before. On re-creation, currentTab comes from the saved state instead, under a private key. If that key is missing it falls back to the followType mapping, and any stored value other than 0 is clamped to 1 so a stray number cannot index past the two-element arrays. The initial check state then comes from currentTab in a small loop over buttons: every button is clickable, and only buttons[currentTab] is checked.

To save the tab I need to know which button is checked when onSaveInstanceState runs. A small helper walks buttons and returns the first checked index, or currentTab if none is checked. This assumes the adapter, or a RadioGroup in the layout, keeps exactly one button checked. That is probably so, given that the adapter gets the whole buttons array, but it still has to be checked. If both buttons were ever checked, the helper would pick 0, which is still a valid tab. I do not want to attach my own click or check listeners to the buttons, because the adapter almost certainly installs its own, and replacing them would break the switching I am trying to enable.

The harder question is how to rebuild the adapter on re-creation without leaving two sets of fragments in the container. One option the code suggests is to keep the null check and, in the restored case, look up the restored fragments and hand them to the adapter. But I do not know how the adapter tags or adds its fragments, so I would be guessing at its internals. The other option is to stop the support FragmentActivity from restoring fragments at all. It saves them under "android:support:fragments", and removing that key from outState after super.onSaveInstanceState means the restored FragmentManager comes back empty. Then initPager can always build a fresh adapter with currentTab, exactly as a fresh start does. I prefer this. It keeps all the knowledge in this class and relies only on the key the support library uses. It also makes the null check on savedInstanceState unnecessary, so initPager no longer needs the bundle at all.

The price is that each fragment's own saved state, such as a list scroll position, is lost on re-creation. The lists reload from scratch. For a follow/fans list that is acceptable, and far better than dead buttons. The activity's own view state, including the checked RadioButton, still goes through the rest of the bundle, but I set the check state explicitly from currentTab anyway.

The order in onCreate stays the same: initViews before initPager. Now initViews takes savedInstanceState, because that is where currentTab is settled, and initPager reads currentTab instead of comparing fromType again. Both methods are private, so no other class depends on their signatures. fromType stays as a field with the same value it has today. The header comment says the extra picks "which buttons respond to clicks" and that the adapter is set up in a particular way, so it has to be rewritten. So does the comment above the old clickable branch, and the comment in initPager that says the adapter is created only on a fresh start.

Take a fresh start with followType 1. Today myFuceBtn is unclickable, fuceMeBtn is clickable but not explicitly checked here, and the adapter starts at 1. The user can never reach MyFocusFragment. With the new lines, currentTab is 1, both buttons are clickable, fuceMeBtn is checked and myFuceBtn unchecked, the adapter starts at 1, and tapping "我关注的" switches to the first list.

Now take a start from BBSFragment with no extra. The user switches to "关注我的", then rotates. Today the re-created activity builds no adapter, and the buttons are inert over whatever fragments were restored. With the new lines, onSaveInstanceState stores 1 and drops the fragment state. On re-creation currentTab reads 1 from the bundle rather than 0 from the missing extra, fuceMeBtn is checked, and a new adapter starts at 1 with both tabs working.

The targetId bundle for FocusMeFragment is untouched, and so are the fragment order and the button texts. The buttons/fragments index alignment the field comment describes still holds, since currentTab indexes both. The views array of indicator lines is still only collected. I leave it alone rather than guess how the adapter draws its lines.

A test should pin down several behaviours. The starting tab must be 0 for followType 0 or no extra, and 1 for 1 or any other value. Both buttons must report clickable after onCreate. A recreation after switching must come back on the switched tab with the adapter rebuilt and with exactly one fragment of each kind in the container. A saved bundle without the tab key must fall back to followType.

@@ -1,9 +1,10 @@
 /*
- * Activity with two tabs: index 0 is MyFocusFragment and index 1 is FocusMeFragment. The
- * "followType" intent extra picks the starting tab and which buttons respond to clicks. initViews
- * must run before initPager, because initPager uses preferenceUtil, the fragments list and the
- * buttons array that initViews creates. The tab adapter links the buttons to the fragments inside
- * R.id.container.
+ * Activity with two tabs: index 0 is MyFocusFragment and index 1 is FocusMeFragment. Both tabs can
+ * be switched at any time. The "followType" intent extra picks the starting tab on a fresh start;
+ * after re-creation the tab that was shown when the state was saved is restored. initViews must
+ * run before initPager, because initPager uses preferenceUtil, the fragments list, the buttons
+ * array and currentTab that initViews sets up. The tab adapter links the buttons to the fragments
+ * inside R.id.container and is built on every start.
  */
 package com.quarinia.fenghuangss.fans;
 
@@ -40,19 +41,60 @@
 
     private int fromType;
 
+    /**
+     * Index of the tab that is shown: 0 for MyFocusFragment, 1 for FocusMeFragment. Taken from
+     * "followType" on a fresh start and from the saved state when the activity is re-created.
+     */
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Key under which the support FragmentActivity saves its fragments. It is dropped from the
+     * saved state so that the tabs are always rebuilt by a new adapter.
+     */
+    private static final String KEY_SUPPORT_FRAGMENTS = "android:support:fragments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.compat(this, getResources().getColor(R.color.transparent));
         setContentView(R.layout.activity_my_follow_and_fans);
-        initViews();
-        initPager(savedInstanceState);
+        initViews(savedInstanceState);
+        initPager();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, checkedTab());
+        // The adapter adds new fragment instances on every start; restored copies would sit in
+        // R.id.container next to them without being linked to the buttons.
+        outState.remove(KEY_SUPPORT_FRAGMENTS);
+    }
+
+    /**
+     * Returns the index of the first checked button, or currentTab if none is checked.
+     */
+    private int checkedTab() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return currentTab;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         preferenceUtil = SharePreferenceUtil.getInstance(AppContext);
-        // A missing extra defaults to 0, which opens the first tab.
+        // A missing extra defaults to 0, which opens the first tab. Any other value opens the
+        // second tab.
         fromType = getIntent().getIntExtra("followType", 0);
+        currentTab = fromType == 0 ? 0 : 1;
+        if (null != savedInstanceState) {
+            // Re-created: return to the tab that was shown, not to the one followType names.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) == 0 ? 0 : 1;
+        }
         myFuceBtn = (RadioButton) findViewById(R.id.my_bookshelf_per);
         fuceMeBtn = (RadioButton) findViewById(R.id.my_bookshelf_common);
 
@@ -77,18 +119,14 @@
         views[0] = findViewById(R.id.line_per);
         views[1] = findViewById(R.id.line_class);
 
-        // For 0, the first button is checked and the second cannot be clicked. Any other value
-        // makes the first button unclickable and the second clickable.
-        if (fromType == 0) {
-            myFuceBtn.setChecked(true);
-            fuceMeBtn.setClickable(false);
-        }else {
-            myFuceBtn.setClickable(false);
-            fuceMeBtn.setClickable(true);
+        // Both tabs can be clicked; only the button of currentTab starts checked.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setClickable(true);
+            buttons[i].setChecked(i == currentTab);
         }
     }
 
-    private void initPager(Bundle savedInstanceState) {
+    private void initPager() {
         FocusMeFragment focusMeFragment = new FocusMeFragment();
         Bundle bundle = new Bundle();
         // FocusMeFragment reads this key in initViews, so the list it shows is for the signed-in
@@ -99,15 +137,10 @@
         fragments.add(new MyFocusFragment());
         fragments.add(focusMeFragment);
 
-        // The adapter is created only on a fresh start, not when the activity is re-created with
-        // saved state. Its last argument is the starting tab: 0 when followType is 0, otherwise 1.
-        if (null == savedInstanceState) {
-            if (fromType == 0) {
-                new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, 0);
-            }else {
-                new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, 1);
-            }
-        }
+        // The adapter is created on every start, since no fragments are restored from saved
+        // state. Its last argument is the starting tab: from followType on a fresh start, and the
+        // tab that was shown when the state was saved after re-creation.
+        new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, currentTab);
     }
 
 }
